The invoke method of the VbosTable proxy handler states its identity rules twice, once for the Java Object methods and once for the CORBA operations. It also takes two separate try blocks to pass a single operation to the implementation. Simplify it so each rule stands once and the forwarding reads on its own. Results and exceptions must stay the same.

Today invoke answers equals and _is_equivalent with the same comparison, proxy == args[0], and both hashCode and _hash start from System.identityHashCode(proxy). The two pairs have to agree, yet nothing in the code ties them together, so a change to one could miss the other. Further down, forwarding needs a target variable, one try to look the method up and a second try to call it, all in the method that also answers the proxy's own operations.

I let the CORBA answers rest on the Java ones: _is_equivalent returns proxy.equals(args[0]) and _hash takes proxy.hashCode() modulo its argument. Both calls come back through this handler into the Object branch, which never calls the CORBA operations, so there is no loop. The price is one extra dispatch through the proxy, which I accept. Merging the conditions instead would mix the getDeclaringClass test into the CORBA checks and read worse. A short comment in the Object branch records the dependency. The forwarding moves to a private method, invokeImpl, with one try and two catches.

The point to check is whether a single try can confuse a missing operation with a failing one. It cannot: getMethod throws NoSuchMethodException directly, while the same exception thrown inside the implementation arrives wrapped in InvocationTargetException and goes to that catch. The NO_IMPLEMENT text is still built from the operation name. VbosTableImpl obtains its object through tie and gets its implementation back through _delegate; neither signature is touched.

For a proxy whose identity hash is 1000, _hash(7) gives 6 under both forms, and _is_equivalent(null) gives false under both. An operation foo that the implementation lacks raises NO_IMPLEMENT with the text VbosTable.foo before and after. A test should pin these down, along with _is_equivalent being true for the proxy itself and an implementation method that throws NoSuchMethodException not turning into NO_IMPLEMENT.

@@ -38,6 +38,7 @@
       String name = method.getName();
       if (method.getDeclaringClass() == Object.class)
       {
+         // _is_equivalent and _hash below rest on equals and hashCode
          if (name.equals("equals"))
             return Boolean.valueOf(proxy == args[0]);
          if (name.equals("hashCode"))
@@ -47,23 +48,24 @@
       if (name.equals("_is_a"))
          return Boolean.valueOf(VbosTableHelper.id().equals(args[0]) || VbosSchemaObjectHelper.id().equals(args[0]));
       if (name.equals("_is_equivalent"))
-         return Boolean.valueOf(proxy == args[0]);
+         return Boolean.valueOf(proxy.equals(args[0]));
       if (name.equals("_hash"))
-         return Integer.valueOf(System.identityHashCode(proxy) % ((Integer) args[0]).intValue());
+         return Integer.valueOf(proxy.hashCode() % ((Integer) args[0]).intValue());
       if (name.equals("_non_existent"))
          return Boolean.FALSE;
-      Method target;
+      return invokeImpl(method, args);
+   }
+
+   /** Calls the operation on the implementation object; NO_IMPLEMENT if it has no such public method. */
+   private Object invokeImpl(Method method, Object[] args) throws Throwable
+   {
       try
       {
-         target = _impl.getClass().getMethod(name, method.getParameterTypes());
+         return _impl.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(_impl, args);
       }
       catch (NoSuchMethodException e)
       {
-         throw new org.omg.CORBA.NO_IMPLEMENT("VbosTable." + name);
-      }
-      try
-      {
-         return target.invoke(_impl, args);
+         throw new org.omg.CORBA.NO_IMPLEMENT("VbosTable." + method.getName());
       }
       catch (InvocationTargetException e)
       {
